When an entry field ignores what a user does, it leaves no trace. A typed character can be dropped for several different reasons, Backspace or a mouse press can do nothing, and text can be read back as null without a hint why. Listeners of the matti.event kind are accepted although they are never told of anything. Please make the field explain each of these cases through standard Java logging, saying which field it was, how it is set and the reason. Nothing should appear at the default log level, and what the field accepts, returns and reports to listeners must not change.

The heart of this is typeChar. It has four guard lines, and each ends in a bare return: one for a field that is not editable or not enabled, one for a full field, one for numbers and minus signs, one for letters and digits. From the outside they all look alike: a key is pressed and nothing appears. Whoever looks into it has to step through the conditions to learn which setting is at work.

The same silence shows up elsewhere. deleteChar returns without a word when the field is not editable or its text is empty. mousePressed asks for the focus only if canGainFocus agrees, and otherwise does nothing. getDouble and getInteger both turn a NumberFormatException into null, so the caller learns that there is no number but not what the text was.

The listener case is the odd one. The comment above addListener for matti.event.KeyListener says outright that such listeners are kept but not yet told of anything. Code that registers one compiles, runs and then waits forever. Passing events on would be a new feature and needs an event this field is not, so I leave that alone. A record at the moment of registration is enough to point at the cause.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. With the usual configuration the console handler and the root logger stop at INFO, so a normal run stays quiet. A warning would be wrong here: a dropped letter in a number field is the field doing its job, and even the unserved listener is a known limit rather than a fault at run time.

For typeChar I do not want to put a log call beside every return, nor to test the conditions a second time just to word a message. Two copies of the rules would drift apart. Instead one private method works out the reason a character is refused, or null if it is taken, and typeChar acts on that answer. The decision and the explanation then cannot disagree.

That replaces acceptsNumberChar, which today answers only yes or no. A plain false cannot separate a second decimal point from a field that allows no decimals, or from a letter. It is private, and its one use goes away with the rewrite of typeChar, so turning it into a method that returns the reason affects no caller.

The order of checks needs care. The present third guard refuses when the field is numeric and the character does not fit, or when the character is a minus and negatives are not allowed. I test the minus first, and then the number rule only for a numeric field. The number rule therefore no longer has to look at negativeAllowed, because a minus reaches it only when negatives are allowed. The set of refused characters is the same; only the wording depends on which check comes first.

Take a numeric field that allows no decimals, holding 12, and a typed full stop. Now acceptsNumberChar gives false, typeChar returns and the text stays 12. With the new lines the text also stays 12 and no listener is called, but at FINE the record says dropped '.' (U+002E): the field takes no decimals. If decimals are allowed and the text is 1.5, the same key is refused because the number has a decimal point already.

A full field is a second useful example. CashRegisterGame sets a maximum length of 7 on its amount field. With 1234.56 in it, which is seven characters, a further 7 is dropped both before and after, and the record now says the field is full, 7 of 7 characters. If the whole text is selected, the length is measured on an empty string, as today, so the character is taken and nothing is logged.

Reading numbers deserves a little more than a copy of the text. For 2.5, getInteger returns null because there is a fraction; for 99999999999 it returns null because the value does not fit an int. Both look the same to EquationScreen or EquationBuilder, which read their fields this way. I tell the two apart by whether the trimmed text is an optional sign followed by digits only. The return value stays null in both cases.

Blank text is different. getDouble already returns null for it before parsing, while getInteger lets Integer.valueOf throw. An empty field is an ordinary state, and a caller probably asks for its value again and again, so I do not log it in either method. A lone minus sign, on the other hand, is worth a record, since it is what a half-typed negative number looks like.

Every record needs to say which field it concerns, because one screen often holds several. I add the class name and identity hash, then only the settings that restrict the field: tab index, length limit, numbers only, no minus, no decimals, letters or digits only, not editable, disabled, not shown. That also answers the refused mouse press, where the reason is one of the last three, and it still tells the truth if a subclass decides about focus differently.

Cost and safety matter, as these methods run on every key and perhaps on every read. The messages are built through suppliers, so no field description is assembled unless FINE is on; only the short refusal text exists regardless. Control characters are shown by code alone so that they cannot break a record up. A null listener can be put into the Vector today, so the message must not call getClass on it. The records do contain typed text, which is another reason to keep them at FINE.

A test should attach a handler to the logger named after the class, set FINE, and check one record per kind of refusal, each with the text unchanged and no keyTyped call. It should also pin down that an accepted character leaves no record, that blank text read through getInteger gives null silently, that 2.5 and 99999999999 get different explanations, and that adding the same matti.event listener twice is recorded once. A run over a table of settings and characters would guard the rewritten rules themselves.

@@ -1,6 +1,8 @@
 package matti.text;
 
 import java.util.Vector;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import matti.gui.Canvas2;
 import matti.gui.MApplet;
@@ -57,10 +59,13 @@
 
    /**
     * Listeners of the matti.event kind are kept but not yet told of anything: their events name a
-    * matti.event.KeyEvent, which this field is not.
+    * matti.event.KeyEvent, which this field is not. The log tells of each one as it is added.
     */
    public void addListener(matti.event.KeyListener l) {
-      if (!eventListeners.contains(l)) eventListeners.addElement(l);
+      if (eventListeners.contains(l)) return;
+      eventListeners.addElement(l);
+      logFine(() -> "kept a matti.event.KeyListener that will be told of nothing: "
+            + (l == null ? "null" : l.getClass().getName()));
    }
    public void addInputListener(matti.event.KeyListener l) { addListener(l); }
    public void setInputListener(matti.event.KeyListener l) {
@@ -76,14 +81,15 @@
     * Takes one typed character: it is dropped when the field is not editable, full, or held to
     * numbers and the character does not fit one, or set to letters or digits and it is none; a minus
     * sign is dropped wherever negatives are not allowed. The listeners hear of every character the
-    * field takes.
+    * field takes, the log of every one it drops and why.
     */
    public void typeChar(char c) {
-      if (!editable || !enabled) return;
       String s = allSelected ? "" : text;
-      if (maxLength > 0 && s.length() >= maxLength) return;
-      if (numericOnly && !acceptsNumberChar(s, c) || c == '-' && !negativeAllowed) return;
-      if (lettersOnly && !Character.isLetter(c) || digitsOnly && !Character.isDigit(c)) return;
+      String refusal = refusalOf(s, c);
+      if (refusal != null) {
+         logFine(() -> "dropped " + charText(c) + ": " + refusal);
+         return;
+      }
       allSelected = false;
       setText(s + c);
       edited = true;
@@ -97,7 +103,10 @@
     * the last character for any other).
     */
    public void deleteChar() {
-      if (!editable || text.length() == 0) return;
+      if (!editable || text.length() == 0) {
+         logFine(() -> "took no character back: the field is " + (editable ? "empty" : "not editable"));
+         return;
+      }
       char c = text.charAt(text.length() - 1);
       setText(allSelected ? "" : text.substring(0, text.length() - 1));
       allSelected = false;
@@ -177,7 +186,11 @@
 
    /** A press on a field that can be typed into gives it the keys. */
    public void mousePressed(matti.geom.IntPoint point) {
-      if (canGainFocus()) requestFocus();
+      if (canGainFocus()) {
+         requestFocus();
+      } else {
+         logFine(() -> "a press did not give the field the keys");
+      }
    }
 
    /** The release of a press on the field is the field's own: it goes no further than the field. */
@@ -230,11 +243,77 @@
       for (KeyListener l : new Vector<KeyListener>(keyListeners)) l.enterPressed(this);
    }
 
-   private boolean acceptsNumberChar(String s, char c) {
-      if (Character.isDigit(c)) return true;
-      if (c == '-') return negativeAllowed && s.length() == 0;
-      if (c == '.' || c == ',') return decimalAllowed && s.indexOf('.') < 0 && s.indexOf(',') < 0;
-      return false;
+   /** Why the field drops a character typed after the text s; null when it takes the character. */
+   private String refusalOf(String s, char c) {
+      if (!editable) return "the field is not editable";
+      if (!enabled) return "the field is disabled";
+      if (maxLength > 0 && s.length() >= maxLength) {
+         return "the field is full, " + s.length() + " of " + maxLength + " characters";
+      }
+      if (c == '-' && !negativeAllowed) return "a minus sign is not allowed";
+      if (numericOnly) {
+         String refusal = numberRefusalOf(s, c);
+         if (refusal != null) return refusal;
+      }
+      if (lettersOnly && !Character.isLetter(c)) return "the field takes only letters";
+      if (digitsOnly && !Character.isDigit(c)) return "the field takes only digits";
+      return null;
+   }
+
+   /**
+    * Why the character does not fit a number that begins with s; null when it fits. A minus sign
+    * comes here only where negatives are allowed (refusalOf).
+    */
+   private String numberRefusalOf(String s, char c) {
+      if (Character.isDigit(c)) return null;
+      if (c == '-') return s.length() == 0 ? null : "a minus sign goes only before a number";
+      if (c == '.' || c == ',') {
+         if (!decimalAllowed) return "the field takes no decimals";
+         if (s.indexOf('.') >= 0 || s.indexOf(',') >= 0) return "the number has a decimal point already";
+         return null;
+      }
+      return "the field takes only numbers";
+   }
+
+   // ---- the log ----
+
+   /**
+    * Told, at FINE, of what the field drops or cannot read as a number, and why; at the usual level
+    * nothing of it shows.
+    */
+   private static final Logger LOGGER = Logger.getLogger(KeyEvent.class.getName());
+
+   /** Logs what happened, followed by the field it happened to; neither is put together unasked. */
+   private void logFine(Supplier<String> what) {
+      LOGGER.fine(() -> what.get() + " [" + describeField() + "]");
+   }
+
+   /** The field as the log names it: its class, its tab index and whatever holds it back. */
+   private String describeField() {
+      StringBuilder s = new StringBuilder(getClass().getName());
+      s.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+      if (tabIndex >= 0) s.append(", tab index ").append(tabIndex);
+      if (maxLength > 0) s.append(", at most ").append(maxLength).append(" characters");
+      if (numericOnly) s.append(", numbers only");
+      if (!negativeAllowed) s.append(", no minus sign");
+      if (!decimalAllowed) s.append(", no decimals");
+      if (lettersOnly) s.append(", letters only");
+      if (digitsOnly) s.append(", digits only");
+      if (!editable) s.append(", not editable");
+      if (!enabled) s.append(", disabled");
+      if (!visible) s.append(", not shown");
+      return s.toString();
+   }
+
+   /** A character as the log shows it: quoted and with its code, a control character by code alone. */
+   private static String charText(char c) {
+      String code = String.format("U+%04X", (int) c);
+      return Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")";
+   }
+
+   /** What keeps s, which Integer does not read, from being a whole number here. */
+   private static String wholeNumberFault(String s) {
+      return s.matches("[+-]?\\p{Nd}+") ? "is beyond the range of an int" : "is no whole number";
    }
 
    // ---- settings ----
@@ -292,6 +371,7 @@
       try {
          return Double.valueOf(s);
       } catch (NumberFormatException e) {
+         logFine(() -> "\"" + text + "\" is no number");
          return null;
       }
    }
@@ -308,6 +388,10 @@
       try {
          return Integer.valueOf(text.trim());
       } catch (NumberFormatException e) {
+         // an empty field is nothing to tell of
+         if (text.trim().length() > 0) {
+            logFine(() -> "\"" + text + "\" " + wholeNumberFault(text.trim()));
+         }
          return null;
       }
    }
